The launch harness picks a spinner position straight from -Dcountry or -Dentry and hands it to the spinner without checking it. A mistyped or stale number, such as a position beyond the end of the list or a negative one, is not something a person could tap, yet the run carries on and prints a screen no real user could reach. A value that is not a number fails with a bare parse error that does not say which setting was wrong. Positions outside the list shown at that moment should stop the run. The message should name the setting and the list, and the entries should be printed first.

Today the harness reads the two system properties and passes each to `pick`, which does `Integer.parseInt(position)` and then `spinner.setSelection(...)` followed by an idle of the main looper. Nothing compares the number with `spinner.getCount()`. The class comment promises to pick positions "as a person's taps would", but a person can only tap an entry that is in the list. The harness accepts any integer.

What an out-of-range selection does is not pinned down by these lines. Most likely the spinner takes it as its next selected position and may report it to the activity's selection listener. The app then looks up an entry that does not exist, or the run goes on quietly. Either way `print` afterwards walks positions 0 to `getCount() - 1` and draws the `>` marker nowhere, and the page and loading-panel lines describe a state no user can produce. With three countries and `-Dcountry=5`, the output would list the three countries with no marker, then whatever page happened to be loaded before. That looks like a real run and misleads whoever reads it.

The parse failure is the second half of the same gap. With `-Dcountry=abc`, `Integer.parseInt` throws a NumberFormatException whose message only quotes the input string. It does not say that `country` was the property at fault. When both properties are given, the user has to guess which one it was. Surrounding spaces, as in `-Dentry=" 2"`, also fail today even though the intent is clear.

I want `pick` to own the whole step: read the property, parse it, check it against the list the spinner holds at that moment, then select. That means it takes the property name and the list title instead of an already-read string. The call sites in `run` become `pick("country", "Countries", activity.countrySpinner)` and `pick("entry", "Scholarships", activity.subSpinner)`. The titles match the ones `print` already uses, so the listing printed on failure reads the same as a normal run. A missing property still means "leave the spinner as it starts", exactly as the current null check does.

The check has to happen inside `pick` rather than up front in `run`. The scholarship spinner's contents probably depend on the country chosen. Its count is only meaningful after the country pick and the looper idle that follows it. Checking both numbers before either selection would test the entry against the wrong list. Because `run` already picks the country first and idles inside `pick`, the entry is checked against the list a person would see after tapping that country.

A bad position throws IllegalArgumentException rather than calling a JUnit assertion. The problem is wrong input to the harness, not an app behaviour under test, and the test runner reports the exception and its message just as clearly. Before throwing, `pick` calls `print(title, spinner)`, so the person running it sees which positions exist and can pick a valid one on the next run. The message names the property, the value, the list title and its count, for example "-Dcountry=5 is not a position in Countries, which has 3 entries". A non-numeric value gets its own message quoting the raw value, with the NumberFormatException kept as the cause. Trimming the value before parsing lets padded input through.

Edge cases: a negative number is rejected by the same test, `position < 0 || position >= spinner.getCount()`. An empty list rejects every position, and the message then says it has 0 entries. That is right, since nothing can be tapped. Position 0 on a non-empty list is valid, as is the last index, `getCount() - 1`. Those are the two bounds a quick manual run should try alongside `getCount()` itself.

Nothing else in `run` changes. The two `print` calls, the page and loading-panel lines and the interstitial count run as before for valid input. For `-Dcountry=1 -Dentry=0` on lists that hold those positions, the output is identical to today's. Only the class comment needs a sentence saying out-of-range positions are refused, so it stays true.

To exercise the change by hand, four runs are enough: one with `-Dcountry` set to the country count, one with a negative entry, one with a word in place of a number, and one with valid positions to confirm the normal output is unchanged. The first two should end with the relevant listing followed by an exception naming the property, and the third with an exception naming the property. The last should look exactly as it does now.

@@ -19,6 +19,7 @@
 /**
  * Starts the app as its host would: launches MainActivity under Robolectric, picks the positions
  * given as -Dcountry and -Dentry as a person's taps would, and prints what the screen shows.
+ * A position that is not in the list shown at that moment stops the run, after printing the list.
  * Not part of the plain test run; run it by name, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,8 +29,8 @@
     public void run() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        pick(activity.countrySpinner, System.getProperty("country"));
-        pick(activity.subSpinner, System.getProperty("entry"));
+        pick("country", "Countries", activity.countrySpinner);
+        pick("entry", "Scholarships", activity.subSpinner);
 
         print("Countries", activity.countrySpinner);
         print("Scholarships", activity.subSpinner);
@@ -53,11 +54,27 @@
         }
     }
 
-    private static void pick(Spinner spinner, String position) {
-        if (position != null) {
-            spinner.setSelection(Integer.parseInt(position));
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void pick(String property, String title, Spinner spinner) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return;
         }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a position number, not '"
+                    + value + "'", e);
+        }
+        if (position < 0 || position >= spinner.getCount()) {
+            // A person can only tap what is in the list, so show it and stop.
+            print(title, spinner);
+            throw new IllegalArgumentException("-D" + property + "=" + position
+                    + " is not a position in " + title + ", which has " + spinner.getCount()
+                    + " entries");
+        }
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(String title, Spinner spinner) {
